Every query builder here makes the same "is this version v1?" decision on its own, and getQuery and getCountQuery each repeat the same Y/N/other choice between their two variants. A future version rule could easily end up applied to only one of them. Each rule should be decided in one place, and every generated query, count query and group-by string must stay exactly as it is now.

The version rule appears three times. getQuery compares `this.version` with "v1" ignoring case, then sets either empty or uom extras into `newFields` and either empty or the version into `viewVersion`. getCountQuery makes the same comparison and formats COUNT_SEL_ITEMS and COUNT_SEL_SUM_ITEMS with either "" or `this.version`, spread across two nearly identical branches. getGroupBy makes the comparison a third time. After that, getQuery and getCountQuery both end in the same tail: "Y" in any case returns the location-specific string, "N" returns the summed one, and anything else returns null. None of this is wrong today. It is just easy to get out of step: a second legacy version, or a change in how "v1" is matched, would need three matching edits.

I want one private predicate for the version test and one helper that gives the view suffix: empty for "v1", otherwise the version itself. A third helper chooses between the location-specific and summed strings from isLocationSpec. With those in place, getCountQuery needs no branch at all, because it formats both templates with the suffix. getQuery sets `newFields` with a conditional and takes `viewVersion` from the suffix helper. I keep writing those two instance fields, since the comment above them says that is what happens and nothing calls for changing it. I considered collapsing the three templates into a shared format helper, but the templates take different argument lists (three slots, two slots, one slot), so that would only add indirection. Sharing the decisions, not the formatting, removes the duplication and leaves the templates easy to read.

Behaviour has to match exactly, including the odd cases. When version is null (which setVersion allows), "v1".equalsIgnoreCase(null) is false. So today both getQuery and getCountQuery pass null to String.format, which prints "null" into the view names. The suffix helper returns `this.version` unchanged in that branch, so that quirk stays as it is. An empty version is not "v1", so getQuery still adds the uom fields with an empty suffix. That is the same as before. getGroupBy keeps its two literal format arguments and only swaps its condition for the predicate.

Two examples. With version "V1" and isLocationSpec "y", getCountQuery today takes the first branch, formats both templates with "" and returns the one starting "select count(*) as count from (select distinct b.itemId from vuItemMaster a". Afterwards the suffix helper returns "", the same strings are built, and the dispatch helper returns the first one. With version "v2" and isLocationSpec "N", getQuery today builds SEL_SUM_ITEMS with the uom extras and "v2" in both view names and returns it. Afterwards `newFields` gets the same extras, `viewVersion` becomes "v2", and the dispatch returns the summed string. An isLocationSpec of "x" or null still produces null from both methods.

A test should compare the output of getQuery, getCountQuery and getGroupBy against the current strings for versions "v1", "V1", "v2", "" and null, each with isLocationSpec "Y", "n" and something else. That covers both branches of every decision and the null return.

@@ -73,66 +73,25 @@
 	public String getQuery(String isLocationSpec) {
 		
 		// Writes the instance fields newFields and viewVersion rather than locals.
-		viewVersion="";
-		if("v1".equalsIgnoreCase(this.version)){
-			newFields="";
-			viewVersion="";
-		}else
-		{
-			newFields=", b.uom as uom,b.repackValue as repackValue,b.subItemAppliesOnline as subItemAppliesOnline ";
-			viewVersion=this.version;
-			
-		}
+		newFields=isV1() ? "" : ", b.uom as uom,b.repackValue as repackValue,b.subItemAppliesOnline as subItemAppliesOnline ";
+		viewVersion=viewSuffix();
 		
 		// Both variants are built, but only the one matching isLocationSpec is returned; any other
 		// value returns null.
 		String selItems = String.format(SEL_ITEMS,newFields,viewVersion,viewVersion);
 		String selSumItems = String.format(SEL_SUM_ITEMS,newFields,viewVersion,viewVersion);
-		if("Y".equalsIgnoreCase(isLocationSpec))
-            return selItems;
-        if("N".equalsIgnoreCase(isLocationSpec))
-            return selSumItems;
-        
- 
-        
-        return null;
+		return pickVariant(isLocationSpec, selItems, selSumItems);
 	}
 
 
 
 	public String getCountQuery(String isLocationSpec) {
 		
-		String countSelItems;
-		String countSelSumItems;
 		// "v1" in any case drops the view suffix; any other version is used as it stands.
-		if("v1".equalsIgnoreCase(this.version)){
-			
-			
-			countSelItems = String.format(COUNT_SEL_ITEMS,"","");
-			
-			countSelSumItems = String.format(COUNT_SEL_SUM_ITEMS,"","");
-			
-		
-		}else
-{
-    		countSelItems = String.format(COUNT_SEL_ITEMS,this.version,this.version);
-			countSelSumItems = String.format(COUNT_SEL_SUM_ITEMS,this.version,this.version);
-
-		
-	}
-		
-		if("Y".equalsIgnoreCase(isLocationSpec))
-            
-             
-                return countSelItems;
-             
-         
-        if("N".equalsIgnoreCase(isLocationSpec))
-      
-                return countSelSumItems;
-        
-        
-        return null;
+		String suffix = viewSuffix();
+		String countSelItems = String.format(COUNT_SEL_ITEMS,suffix,suffix);
+		String countSelSumItems = String.format(COUNT_SEL_SUM_ITEMS,suffix,suffix);
+		return pickVariant(isLocationSpec, countSelItems, countSelSumItems);
 	}
 
 
@@ -142,13 +101,38 @@
 	 */
 	public String getGroupBy() {
 		String groupBy;
-		if("v1".equalsIgnoreCase(this.version)){
+		if(isV1()){
 			groupBy = String.format(GROUP_BY,"");
 		}
 		else{
 			groupBy = String.format(GROUP_BY,",b.uom,b.repackValue, b.subItemAppliesOnline ");
 		}
 	return groupBy;
+	}
+
+	/**
+	 * True when version is "v1" in any case; such queries use the unsuffixed views and no uom columns.
+	 */
+	private boolean isV1() {
+		return "v1".equalsIgnoreCase(this.version);
+	}
+
+	/**
+	 * Suffix pasted into the view names: empty for "v1", otherwise the version as it stands.
+	 */
+	private String viewSuffix() {
+		return isV1() ? "" : this.version;
+	}
+
+	/**
+	 * Returns locationSpec for "Y", summed for "N" (any case) and null for anything else.
+	 */
+	private String pickVariant(String isLocationSpec, String locationSpec, String summed) {
+		if("Y".equalsIgnoreCase(isLocationSpec))
+            return locationSpec;
+        if("N".equalsIgnoreCase(isLocationSpec))
+            return summed;
+        return null;
 	}
 
 
